When a wait in the shared test helpers runs out, the failure says only "timed out". A test that logs in and then syncs cannot tell from the message whether the login or the sync never finished, or whose it was. Every wait is also fixed at ten seconds, so a test whose login or sync legitimately needs longer has no way to allow it. The helpers should say what was awaited, for whom and for how long when they give up. Login and sync should accept a longer limit, and today's calls should keep working as they do.

Every helper in this class funnels its waiting through one loop, waitFor(BooleanSupplier). It computes an end time ten seconds from entry and checks it once per round. Each round idles the main looper and sleeps 20 ms, so background threads can post more work. When the end has passed, it throws an AssertionError with the bare text "timed out". logIn ends with waitFor(login::isFinishing), and sync ends with waitFor(() -> finished.get() != null). Neither passes anything that would tell the loop what it is waiting for.

This causes two weaknesses. The first is the message. Many tests log in and then sync; one settings test logs in and then looks up push devices, and one outbox test syncs and then waits for a notification. When one of those fails with "timed out", the stack trace is the only clue. Even then it shows waitFor called from logIn or sync, but not which user's login or which account's sync stalled. A stalled login most likely means the stand-in rejected the credentials or the activity never got its result. A stalled sync means the adapter never called onFinished. These are very different failures behind the same two words.

The second weakness is the fixed limit. Ten seconds is a sensible default, but it is a literal inside waitFor, and neither logIn nor sync lets a caller ask for more. A sync that walks a large seeded mailbox, or a login on a slow test machine, can only get more time if the literal is raised for every test. That would also make every genuine hang take longer to report.

I want the failure message to name the awaited outcome and the time waited. I also want the limit to be an option on the one loop and on the two helpers that wait on the program's own work. The existing plain waitFor(BooleanSupplier) must keep its behaviour exactly, including the text "timed out", because many tests call it directly. One consent helper calls waitFor(() -> true) just to flush the main looper and relies on the final idle after the loop.

The shape I settle on is one full method, waitFor(String what, long timeoutMillis, BooleanSupplier condition), which holds the loop. Two thin overloads delegate to it. waitFor(BooleanSupplier) passes null and the default limit. waitFor(String, BooleanSupplier) passes a description and the default limit, for tests that want a named wait without choosing a time. The default moves into a public constant, DEFAULT_TIMEOUT_MILLIS, set to 10_000. That way the ten seconds is stated once, and tests asking for a longer limit can express it relative to the default.

When what is null, the message stays "timed out", so nothing changes for plain calls. When what is given, the message becomes "timed out after " + timeoutMillis + " ms waiting for " + what. I considered a Supplier<String> for the description, so it could be computed at failure time and include live state such as how many heartbeats the sync sent. However, the heartbeat callback is currently empty. Building that reporting goes beyond naming the wait. A plain String built when the wait starts covers the need and keeps call sites readable.

The overloads resolve by arity, so existing lambda calls like waitFor(() -> subjectsIn("Spam").contains(subject)) still bind to the one-argument method. No call becomes ambiguous, because only the full method takes three arguments.

For logIn, the two-argument form stays and delegates to a new logIn(user, password, timeoutMillis) with the default. The body moves unchanged into the three-argument form, apart from the final wait. That wait becomes waitFor("login of " + user + " to finish", timeoutMillis, login::isFinishing). The comment above it claims the wait fails after ten seconds, so it must now say it fails after timeoutMillis and names the user. The Javadoc of the two-argument form gains a sentence that it waits the default ten seconds.

For sync, the same pattern applies: sync(account, extras) delegates to sync(account, extras, timeoutMillis). The final wait names "sync of " + account.name + " to finish". Account.name is the natural identity here, since it is what tests build their accounts from. Binding the service, setting the calling uid to the system's, resetting the binder in finally, and the AtomicReference for the result all stay as they are. Only the wait at the end takes the new description and limit.

Some example values. Take a login for "anna" whose activity never finishes. Under the present lines, the loop gives up once more than 10_000 ms have passed, and the test fails with "timed out". Under the new lines, the same call fails at the same moment with "timed out after 10000 ms waiting for login of anna to finish". A sync for an account named "carl" that never reports onFinished, called as sync(account, extras, 30_000), keeps idling until more than thirty seconds have passed. It then fails with "timed out after 30000 ms waiting for sync of carl to finish". Today that sync would have failed after ten seconds with no name.

There are some edge cases. A zero timeout still behaves sensibly with the check as written. If the condition is false, the first check finds the current time not past the end, idles once and sleeps, and the next round fails. A caller asking for zero therefore gets one round, not an instant failure. A negative timeout fails on the first check, before any idling. That is odd but harmless in test code, so I do not add a guard. The overrun already noted in the loop's comment is unchanged: the limit is checked once per round, so idling may run a little past it. The final idle after success also stays, so waitFor(() -> true) still just flushes the main looper.

The class header describes waitFor as the one loop every helper uses. That stays true, but I extend it to say that waits name what they await when they give up, and that logIn and sync accept a longer limit. The Javadoc of the old waitFor said it fails after ten seconds. Its new Javadoc says it does so with the bare message. The full method's Javadoc describes the description and the limit.

Nothing a server or saved data depends on changes. The system property, the stand-in's start and stop, the cleanup of the previous Application and the snackbar reset are all untouched. Every current caller compiles against the same signatures and gets the same return values. The only change they can observe is a more informative message when a login or sync times out.

A test of the helper itself should pin down three things. A plain waitFor on a condition that never holds fails with exactly "timed out". A named waitFor with a short limit, say 200 ms, fails with "timed out after 200 ms waiting for" followed by the given description. waitFor(() -> true) returns at once after flushing the looper, so a runnable posted to the main looper beforehand has run by the time it returns.

@@ -3,8 +3,9 @@
  * system property the program reads, and the component of the Application seen at the last login.
  * logIn goes through the real LoginActivity after ending the previous Application's background
  * work and clearing cached account data. waitFor is the one loop every helper uses to let the main
- * looper and background threads make progress. sync drives SyncService's binder as the system's
- * sync manager does.
+ * looper and background threads make progress; when it gives up it names what was awaited, if the
+ * caller said, and logIn and sync accept a longer limit than the default ten seconds. sync drives
+ * SyncService's binder as the system's sync manager does.
  */
 package de.elnonix.mail.testing;
 
@@ -63,6 +64,12 @@
      */
     private static ApplicationComponent previousApplication;
 
+    /**
+     * How long waitFor, logIn and sync let the awaited outcome take when the caller names no limit
+     * of its own, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10_000;
+
     private StandIns() {
     }
 
@@ -97,9 +104,18 @@
      * Logs in through the program's LoginActivity, as a user does, and waits for its result.
      * AccountHelper keeps the account, cid, address and PIN data in static caches, which a new
      * process starts without; the test JVM keeps them from an earlier test, so they are dropped
-     * first through the program's own clearing, as a logout does.
+     * first through the program's own clearing, as a logout does. Waits up to the default ten
+     * seconds for the result.
      */
     public static LoginActivity logIn(String user, String password) {
+        return logIn(user, password, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * As logIn(user, password), but waits up to timeoutMillis for the login's result, for a test
+     * whose login is expected to take longer than the default.
+     */
+    public static LoginActivity logIn(String user, String password, long timeoutMillis) {
         server();
         // Runs first, so no request of the previous Application is still running while this test's
         // account data is cleared and set.
@@ -112,8 +128,9 @@
         ((EditText) login.findViewById(R.id.passwordEditText)).setText(password);
         login.findViewById(R.id.loginButton).performClick();
         // The activity finishes once the login's result is in; waitFor runs the main looper
-        // meanwhile and fails after ten seconds if it never does.
-        waitFor(login::isFinishing);
+        // meanwhile and, if it never does, fails after timeoutMillis naming the user whose login
+        // did not finish.
+        waitFor("login of " + user + " to finish", timeoutMillis, login::isFinishing);
         return login;
     }
 
@@ -162,15 +179,34 @@
 
     /**
      * Runs the main looper until the condition holds, while the stand-in and the program's
-     * background threads work; fails after ten seconds.
+     * background threads work; fails with the bare message "timed out" after ten seconds.
      */
     public static void waitFor(BooleanSupplier condition) {
-        // Ten seconds from entry, checked once per round, so a round's idling may run a little
+        waitFor(null, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited, so a failing test says which
+     * of its waits ran out.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the stand-in and the program's
+     * background threads work; fails after timeoutMillis. When what is not null, the failure
+     * message names it and the time waited; when it is null, the message is the bare "timed out".
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        // timeoutMillis from entry, checked once per round, so a round's idling may run a little
         // past it.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null
+                        ? "timed out"
+                        : "timed out after " + timeoutMillis + " ms waiting for " + what);
             }
             // Runs the main looper's due tasks; the sleep then gives background threads time to
             // post more.
@@ -189,9 +225,18 @@
 
     /**
      * Runs one sync of the program's sync adapter for the account, as Android's sync manager does:
-     * binds SyncService, starts the sync and waits until the adapter reports it finished.
+     * binds SyncService, starts the sync and waits up to the default ten seconds until the adapter
+     * reports it finished.
      */
     public static SyncResult sync(Account account, Bundle extras) {
+        return sync(account, extras, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * As sync(account, extras), but waits up to timeoutMillis for the adapter to report the sync
+     * finished, for a sync that is expected to take longer than the default.
+     */
+    public static SyncResult sync(Account account, Bundle extras, long timeoutMillis) {
         // A new service for each sync, created before binding as the system does.
         SyncService service = Robolectric.buildService(SyncService.class).create().get();
         // Binding with the sync adapter action gives the adapter's binder; asInterface wraps it as
@@ -219,8 +264,9 @@
             // Reset in finally, so later binder calls in the test no longer count as the system's.
             ShadowBinder.reset();
         }
-        // The main looper runs while waiting, so work the sync posts there can complete.
-        waitFor(() -> finished.get() != null);
+        // The main looper runs while waiting, so work the sync posts there can complete; a sync
+        // that never finishes fails after timeoutMillis naming the account.
+        waitFor("sync of " + account.name + " to finish", timeoutMillis, () -> finished.get() != null);
         return finished.get();
     }
 }
